The toolbar menu code repeats itself. Finding a text view inside the logged-in item's action view is spelled out in full for each of the four places that set text or visibility, and the visible-or-gone choice is written out twice. Click forwarding goes through small wrapper functions that each make one call, one of them with a parameter it never uses. Please simplify this so that each rule is stated once and the code is easier to change safely. The public functions and their behaviour must stay exactly the same, including skipping a missing item or view.

The chain that starts with findItem(ToolbarIds.LOGGED_IN_ITEM) and ends with findViewById<TextView?> appears in full in setBalance and again in setUsername. In applyMenuConfig, the second half of that chain appears twice more on loggedItem. All four differ only in the view id. If the text views ever move out of the logged-in item's action view, four expressions have to change together, and missing one would fail silently because every step is null-safe.

The click side has a different kind of excess. isItemEnabled only returns item.isEnabled, and selectOptionsItem only calls activity?.onOptionsItemSelected(item) while also taking a View parameter v that it ignores. selectMenuItem makes the same call and then returns true. A reader has to visit three private functions to learn that setupMenuClickListeners forwards both kinds of click to the same activity method. Inlining them puts the whole rule in one place, and the only real difference, the returned true, becomes easy to see.

For the lookup I want a single private extension on Menu, findLoggedInText, which takes the view id and returns a nullable TextView. An alternative is an extension on MenuItem, which would let applyMenuConfig keep its let block. However, setBalance and setUsername would then still repeat the findItem call for the logged-in item. Putting the helper on Menu removes that repetition too and lets applyMenuConfig become a flat list of assignments. The cost is that applyMenuConfig finds the logged-in item three times instead of once, which is negligible for a toolbar menu.

For visibility I can use isVisible from androidx.core.view, the package that already supplies children here. Its setter writes View.VISIBLE for true and View.GONE for false, which is exactly what both if expressions do. Take a config with isBalanceVisible false and isUsernameVisible true. Today the balance view gets View.GONE and the username view gets View.VISIBLE, and with isVisible they get the same two values. Neither version ever uses INVISIBLE, so the layout behaviour is unchanged.

Null handling needs care, because it is the part that a simplification could quietly alter. In setBalance, the safe call on the left of the assignment means that balance.formatCurrency(context) is not evaluated when the view is missing. Assigning through findLoggedInText(...)?.text keeps that short circuit. If the menu has no logged-in item, applyMenuConfig currently skips the let block, so neither text view is touched. With the flat version, setVisible is skipped and both lookups return null, so the result is the same. If the item exists without an action view, its own visibility is still set and the text views are skipped, as now.

The listeners must also keep their exact results. The menu item listener has to return true even when activity is null, so the lambda must end in a literal true and not in the result of the safe call, which would be null in that case. It would also be wrong to return what onOptionsItemSelected gives, because a false from the activity is currently ignored. For an enabled item without an action view and a null activity, a click yields true both before and after. The comment about marking the click as handled still applies, so it moves into the lambda. The action view's lambda needs no result, since a click listener returns nothing.

A few things follow from this. Once the private functions and the if expressions are gone, neither MenuItem nor View is named any more, so both imports should go, and isVisible needs an import. I type the helper's parameter as Int, because the ids are already passed to findItem and findViewById. The signatures of the public functions stay as they are, so callers should need no changes.

A test should pin down the behaviour that must not move. It can apply a config with different balance and username flags and check for GONE and VISIBLE, then run the setters on a menu without the logged-in item and expect no exception. It should also check that a menu item click counts as handled when the activity returns false.

@@ -10,10 +10,9 @@
 
 import android.content.Context
 import android.view.Menu
-import android.view.MenuItem
-import android.view.View
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import res.ToolbarIds
 import money.format.formatCurrency
@@ -26,46 +25,37 @@
 fun Menu.setupMenuClickListeners(activity: FragmentActivity?) {
     // Disabled items are filtered out once here, so an item enabled later gets no listener.
     children
-        .filter(::isItemEnabled)
+        .filter { it.isEnabled }
         .forEach { item ->
             item.actionView?.setOnClickListener {
-                selectOptionsItem(activity, item, it)
+                activity?.onOptionsItemSelected(item)
             } ?: item.setOnMenuItemClickListener {
-                selectMenuItem(activity, it)
+                activity?.onOptionsItemSelected(it)
+                // Returning true marks the click as handled, even when activity is null.
+                true
             }
         }
 }
 
-private fun isItemEnabled(item: MenuItem): Boolean = item.isEnabled
-
-private fun selectOptionsItem(activity: FragmentActivity?, item: MenuItem, v: View) {
-    activity?.onOptionsItemSelected(item)
-}
-
-private fun selectMenuItem(activity: FragmentActivity?, item: MenuItem): Boolean {
-    activity?.onOptionsItemSelected(item)
-    // Returning true marks the click as handled, even when activity is null.
-    return true
-}
-
 fun Menu.setBalance(context: Context, balance: BigDecimal) {
-    findItem(ToolbarIds.LOGGED_IN_ITEM)?.actionView?.findViewById<TextView?>(ToolbarIds.BALANCE_TEXT)
-        ?.text = balance.formatCurrency(context)
+    findLoggedInText(ToolbarIds.BALANCE_TEXT)?.text = balance.formatCurrency(context)
 }
 
 fun Menu.setUsername(userName: String) {
-    findItem(ToolbarIds.LOGGED_IN_ITEM)?.actionView?.findViewById<TextView?>(ToolbarIds.USERNAME_TEXT)
-        ?.text = userName
+    findLoggedInText(ToolbarIds.USERNAME_TEXT)?.text = userName
 }
+
+/**
+ * Finds a text view inside the logged-in item's action view, or null if the item, its action view
+ * or the text view is missing.
+ */
+private fun Menu.findLoggedInText(viewId: Int): TextView? =
+    findItem(ToolbarIds.LOGGED_IN_ITEM)?.actionView?.findViewById<TextView?>(viewId)
 
 fun Menu.applyMenuConfig(config: ToolbarMenuConfig) {
     findItem(ToolbarIds.TICKETS_ITEM)?.setVisible(config.isTicketsVisible)
-    findItem(ToolbarIds.LOGGED_IN_ITEM)?.let { loggedItem ->
-        loggedItem.setVisible(config.isLoggedInVisible)
-        loggedItem.actionView?.findViewById<TextView?>(ToolbarIds.BALANCE_TEXT)?.visibility =
-            if (config.isBalanceVisible) View.VISIBLE else View.GONE
-        loggedItem.actionView?.findViewById<TextView?>(ToolbarIds.USERNAME_TEXT)?.visibility =
-            if (config.isUsernameVisible) View.VISIBLE else View.GONE
-    }
+    findItem(ToolbarIds.LOGGED_IN_ITEM)?.setVisible(config.isLoggedInVisible)
+    findLoggedInText(ToolbarIds.BALANCE_TEXT)?.isVisible = config.isBalanceVisible
+    findLoggedInText(ToolbarIds.USERNAME_TEXT)?.isVisible = config.isUsernameVisible
     findItem(ToolbarIds.LOGIN_ITEM)?.setVisible(config.isLoginVisible)
 }
